Each selected goods entry carries two video addresses, `m3u8Url` and `mp4Url`, and either can be null or an empty string. Today every screen that plays the video must choose between them and handle both forms of "missing" itself, and a plain null check lets an empty address through. An entry should be able to say which address to play, using the stream first by default and the mp4 first on request, or that it has none. It should also be possible to narrow a list of selected goods to the playable ones, still as an `ArrayList`. Existing fields and parcelling stay as they are.

`GoodsSelected` declares `m3u8Url` and `mp4Url` as two independent `String?` properties, both defaulting to an empty string. Nothing about the declarations says which one a player should use, or what it means when one of them holds nothing. An entry can therefore lack a video address in two ways: the property is null, or it is the default `""`. Every consumer has to know both, and also has to decide on an order of preference.

The trap is that the type invites the wrong check. Because the properties are nullable, the natural expression is `goods.m3u8Url ?: goods.mp4Url`, and the Elvis operator only reacts to null. Take an entry with `m3u8Url = ""` and `mp4Url = "a.mp4"`: that expression gives `""`, so a player would be handed an empty address although a usable one sits in the other property. With `playbackUrl()` the same entry gives `"a.mp4"`, because the empty string is treated as missing.

I put the choice on the entry itself, since both addresses live there and the rule is about their meaning. Changing the defaults from `""` to null would look simpler, but it would alter what current callers read from an entry built without addresses, and it would not help with an empty string passed in explicitly. Normalising on read, inside one function, leaves the stored values as they are. I use `isNullOrBlank` rather than `isNullOrEmpty`, as an address of only spaces is no more playable than an empty one.

The order needs one option. For playback I take the m3u8 stream first, but a caller that wants a single file, for saving or sharing perhaps, wants the mp4 first. A `preferMp4` parameter defaulting to false covers that. It expresses a preference and not a requirement: with `m3u8Url = "live.m3u8"` and `mp4Url = null`, `playbackUrl(preferMp4 = true)` still returns `"live.m3u8"`. When both are present, as with `"live.m3u8"` and `"a.mp4"`, the default call returns the first and the mp4 preference returns the second. A caller that can accept nothing but an mp4 should keep reading `mp4Url` directly.

`hasPlayback()` follows from the same function, so the two can never disagree about what counts as missing. It needs no preference parameter, because the order affects which address is chosen but not whether one exists. An entry with both properties left at their defaults gives null from `playbackUrl()` and false from `hasPlayback()`.

Screens also work with whole selections. The product search activity holds an `ArrayList<GoodsSelected>?`, and the matching fragment reads one through `getParcelableArrayList`. A helper that narrows such a list is therefore most useful if it returns an `ArrayList`, which can go straight back into a bundle; a plain `filter` would return a `List` and force another conversion. I place `withPlayback` in the companion, fill a fresh list with `filterTo`, and so leave the argument unmodified and the remaining entries in their order. An empty input gives an empty result.

Parcelling has to stay out of this. The file's header states that the fields are written in declaration order and read back in exactly that order, so a new stored property would have to be added on both sides. The result here is computed from two existing properties whenever it is asked for, which means there is nothing new to write. I make these functions rather than properties, which also makes the derived nature plain at the call site. The header and the comment on `CREATOR` should mention the additions, since the companion then does more than serve the framework.

Tests should pin down the full table for the two addresses: both set, only one set, both null, both empty, and one made of spaces, each with and without the mp4 preference. For `withPlayback`, a mixed list should keep its playable entries in order while the source list keeps its size. A parcel round trip followed by `playbackUrl()` should give the same address as before the trip.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel emits the fields in declaration order, and the Parcel
  * constructor reads them back in exactly that order, so both must change together. Strings go
  * straight through writeString and readString, while each nullable Int or Long is framed by an int
- * presence flag. CREATOR is the entry point the framework uses to rebuild instances.
+ * presence flag. CREATOR is the entry point the framework uses to rebuild instances. playbackUrl
+ * chooses between the two video addresses; it is computed on demand and never parcelled.
  */
 package id.vellatec.model
 
@@ -19,6 +20,7 @@
     val endTime: String? = "",
     val id: Int? = 0,
     val liveId: Int? = 0,
+    // m3u8Url and mp4Url may each be null or blank; playbackUrl picks the usable one.
     val m3u8Url: String? = "",
     val modifier: String? = "",
     val mp4Url: String? = "",
@@ -99,13 +101,34 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns the address to play this entry's video from, or null when it has none. The m3u8
+     * stream comes first unless preferMp4 is set; the other address serves as the fallback. A
+     * blank address counts as missing, because both fields default to an empty string.
+     */
+    fun playbackUrl(preferMp4: Boolean = false): String? {
+        val candidates = if (preferMp4) {
+            listOf(mp4Url, m3u8Url)
+        } else {
+            listOf(m3u8Url, mp4Url)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether at least one of the two video addresses is usable.
+     */
+    fun hasPlayback(): Boolean {
+        return playbackUrl() != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so the Parcelable framework can find it and rebuild instances through the
-     * Parcel constructor.
+     * Parcel constructor. It also holds withPlayback, which works on a whole list of entries.
      */
     companion object CREATOR : Parcelable.Creator<GoodsSelected> {
         override fun createFromParcel(parcel: Parcel): GoodsSelected {
@@ -115,5 +138,14 @@
         override fun newArray(size: Int): Array<GoodsSelected?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that have a usable video address, in their given order. The result
+         * is a new ArrayList, so it can be put into a Bundle as a parcelable list and the given
+         * list stays untouched.
+         */
+        fun withPlayback(goods: List<GoodsSelected>): ArrayList<GoodsSelected> {
+            return goods.filterTo(ArrayList()) { it.hasPlayback() }
+        }
     }
 }
